The product entries in the home and member page reply carry their points and prices for the ordinary, direct and member tiers only as raw strings. Every screen that wants to compare, sum or show a member discount has to parse them itself and decide on its own what an empty or malformed value means. I want the product type to offer these amounts as exact numbers, chosen per tier, plus the member saving over the ordinary price. A missing value must never be read as zero. The JSON mapping must not change.

Today `MainBean.DataBean.ShopBean` holds eight String fields and plain getters for them. Five of these are amounts: `ordinary_integral`, `ordinary_price`, `direct_integral`, `member_integral` and `membership_price`. The only guidance is a field comment telling callers to parse them before comparing or summing. So the knowledge of which string belongs to which tier, and how to turn it into a number, is pushed out to every adapter and fragment that shows a product. The type is reused widely: the sort adapter takes a list of them, and both `AccomBean.DataBean` and `StoreCategoryBean.ShopBean` extend it. Any parsing rule the bean provides is therefore inherited by all of them at once.

The weak point is not that the values are strings. The server sends them that way, and the bean should keep mirroring the wire format. The weak point is that nothing in the type states what "no value" looks like, or how a tier maps to its fields. The field names are irregular: the ordinary tier has `ordinary_price`, the member tier has `membership_price` rather than `member_price`, and the direct tier has only `direct_integral` and no price at all. A caller that wants "the price in tier X" has to know all of that.

I want to keep the String fields and their getters exactly as they are. The reply is probably mapped by a reflective JSON reader behind `JCompose.simpleObj(MainBean.class)`, and the subclasses may rely on the field names. Changing a field's type would change what the mapper accepts, and a server that sometimes sends `""` for a price would then break deserialisation. So the change is purely additive. I add methods and a nested enum to `ShopBean`, and no instance fields. A static nested type is not a field, and the only other new member is a private static helper. Such a reader therefore sees the same set of properties as before.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts and point counts that a member page will subtract and probably sum. With `double`, a value such as "79.9" would carry binary rounding into any total. `BigDecimal` built from the string keeps the decimal digits exactly as the server wrote them. Its string constructor also accepts whole numbers, so the integral fields use the same path. That needs `java.math.BigDecimal` imported alongside the existing `java.io.Serializable`.

The central decision is what an unparseable value turns into. The tempting shortcut is zero, because it makes sums easy. But a product whose member price is missing would then appear free to members, and its "saving" would equal the whole ordinary price. I would rather return null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Callers that want zero can say so explicitly. I put that rule in one private static `parseAmount` helper, so that every accessor shares it. Surrounding blanks are trimmed first, because a stray space from the server is not a reason to lose a price.

On top of the helper come the five direct accessors, one per amount field: `getOrdinaryIntegralValue`, `getOrdinaryPriceValue`, `getDirectIntegralValue`, `getMemberIntegralValue` and `getMembershipPriceValue`. They sit next to the String getters they mirror. The suffix keeps them from clashing with the existing underscore getters. It also makes them unlikely to collide with anything the two subclasses declare, though that still has to be checked when building.

For code that picks a tier at run time, for example a list that switches between the ordinary and the member view, I add a small `Tier` enum with ORDINARY, DIRECT and MEMBER, plus `getIntegral(Tier)` and `getPrice(Tier)`. `getIntegral` maps each tier to its integral field. `getPrice` maps ORDINARY to `ordinary_price` and MEMBER to `membership_price`. DIRECT has no price field, so it answers null, and the javadoc says so plainly instead of inventing a fallback. Both switches keep a default branch, so the compiler sees every path return. A null tier throws from the switch, which is the honest outcome for a programming error.

The member page is the other user of this reply, and it probably wants to show what joining saves. So I add `getMemberSaving`, which is the ordinary price minus the membership price. It returns null unless both prices parse, and it may come out negative if the member price is ever higher. I keep the sign rather than clamping it, because clamping would hide bad data.

Here are two concrete products. With `ordinary_price` "99.00" and `membership_price` "79.5", the present code offers only those two strings. The new `getOrdinaryPriceValue` gives 99.00 and `getMembershipPriceValue` gives 79.5. `getMemberSaving` gives 19.50, since the subtraction keeps the larger scale of two. `getPrice(Tier.MEMBER)` gives 79.5 and `getPrice(Tier.DIRECT)` gives null. With `ordinary_integral` " 200 " and `membership_price` "", the String getters still return " 200 " and "" unchanged. `getIntegral(Tier.ORDINARY)` gives 200, while `getMembershipPriceValue` and `getMemberSaving` give null rather than zero.

One consequence of `BigDecimal` is worth stating for callers. `equals` compares scale, so "79.5" and "79.50" are not equal under `equals`, but they compare as equal under `compareTo`. The field comment already talks about comparing, so I rewrite it. It now says the fields stay Strings for the mapping, points readers to the value accessors and the tier methods, and states that these give null for missing or non-numeric values. The old wording, "parse them before comparing", would otherwise suggest that callers still have to do the parsing themselves.

I also give `ShopBean` a short class comment. It says the type is shared by the home list and the subclasses, and that numeric reads go through the typed accessors. I extend the file header, which describes the product type, with one sentence noting that it can read its prices and points as numbers per tier. The header's claim that the guess-you-like item reuses the product type unchanged stays true. That item extends `ShopBean` and gains the same methods without redeclaring anything.

Nothing that callers do today changes. `getCode`, `getData`, `getNotice().getN_title()`, `getFl()` and the shop list behave as before. `FlBean` keeps its computed serialVersionUID, because I do not touch its shape, so a category list already placed in an Intent is unaffected. The subclasses inherit the new methods automatically. Although they compile today while extending `ShopBean`, that does not show they redeclare none of the amount fields, since private fields can be redeclared in a subclass. If they did, the inherited accessors would read the parent's fields, and that is worth a glance when reviewing.

A test should pin down the parsing contract rather than the wiring. Null, "", and "  " must all give null. "abc" must give null and not throw. " 8 " must give 8. "79.5" must keep scale one. It should also check the tier mapping, in particular that MEMBER reads `membership_price` and that DIRECT's price is null. Finally, it should check `getMemberSaving` for both prices present, one missing, and member above ordinary, where the result is negative. A deserialisation test over a sample reply would confirm that the mapper still fills the same fields and ignores the enum.

@@ -1,11 +1,13 @@
 /*
  * Models the home page reply, which the member page also uses: a status code and one data object
  * with banner pictures, one notice, a category list and a product list. The category type is
- * Serializable. The guess-you-like item reuses the product type unchanged.
+ * Serializable. The guess-you-like item reuses the product type unchanged. Product prices and
+ * points arrive as strings; the product type can also read them as exact numbers, per tier.
  */
 package com.example.xinlive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,13 +96,20 @@
             }
         }
 
+        /**
+         * 商品. Shared by the home list and the types that extend it; read amounts as numbers
+         * through the typed accessors below rather than parsing the strings by hand.
+         */
         public static class ShopBean {
             private String id;
             private String image;
             private String pd_name;
             /**
-             * Points and prices for the ordinary, direct and member tiers are all Strings, so
-             * parse them before comparing or summing.
+             * Points and prices for the ordinary, direct and member tiers arrive as Strings and
+             * stay Strings here so the JSON mapping is unchanged. Read them as numbers through the
+             * *Value accessors or getIntegral / getPrice with a Tier before comparing or summing;
+             * those give null when a value is missing or not a number. Compare the results with
+             * compareTo, since equals also compares scale ("79.5" is not equal to "79.50").
              */
             private String ordinary_integral;
             private String ordinary_price;
@@ -108,6 +117,34 @@
             private String member_integral;
             private String membership_price;
 
+            /**
+             * The three tiers a product is offered in.
+             */
+            public enum Tier {
+                ORDINARY,
+                DIRECT,
+                MEMBER
+            }
+
+            /**
+             * Reads a numeric string from the server. Surrounding blanks are ignored; null, empty
+             * and non-numeric text all give null, so a missing value is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -128,6 +165,14 @@
                 return ordinary_price;
             }
 
+            public BigDecimal getOrdinaryIntegralValue() {
+                return parseAmount(ordinary_integral);
+            }
+
+            public BigDecimal getOrdinaryPriceValue() {
+                return parseAmount(ordinary_price);
+            }
+
             public String getDirect_integral() {
                 return direct_integral;
             }
@@ -139,6 +184,63 @@
             public String getMembership_price() {
                 return membership_price;
             }
+
+            public BigDecimal getDirectIntegralValue() {
+                return parseAmount(direct_integral);
+            }
+
+            public BigDecimal getMemberIntegralValue() {
+                return parseAmount(member_integral);
+            }
+
+            public BigDecimal getMembershipPriceValue() {
+                return parseAmount(membership_price);
+            }
+
+            /**
+             * Points charged in the given tier, or null when the server sent none or sent text
+             * that is not a number.
+             */
+            public BigDecimal getIntegral(Tier tier) {
+                switch (tier) {
+                    case DIRECT:
+                        return getDirectIntegralValue();
+                    case MEMBER:
+                        return getMemberIntegralValue();
+                    case ORDINARY:
+                    default:
+                        return getOrdinaryIntegralValue();
+                }
+            }
+
+            /**
+             * Cash price in the given tier. The direct tier has no price of its own, so it gives
+             * null, as does a missing or non-numeric value.
+             */
+            public BigDecimal getPrice(Tier tier) {
+                switch (tier) {
+                    case ORDINARY:
+                        return getOrdinaryPriceValue();
+                    case MEMBER:
+                        return getMembershipPriceValue();
+                    case DIRECT:
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * How much less a member pays than an ordinary buyer: ordinary price minus membership
+             * price. Null unless both prices are numbers; negative if the member price is higher.
+             */
+            public BigDecimal getMemberSaving() {
+                BigDecimal ordinary = getOrdinaryPriceValue();
+                BigDecimal member = getMembershipPriceValue();
+                if (ordinary == null || member == null) {
+                    return null;
+                }
+                return ordinary.subtract(member);
+            }
         }
     }
 }
